A request takes a single set of profiles and a single list of keywords. An app that wants the same base targeting on every ad space has to combine it with the per-request values by hand each time, and it is easy to alter the common map by accident while doing so.

Let callers hand over common targeting separately when they build a request by content unit or by learning tag. The request's own profile values win on a clash, its own keywords come first, and no common keyword repeats one already there. The common collections stay untouched. Requests built without common targeting behave as before.

Both secondary constructors forward targeting without touching it: profiles goes in as profiles and keywords goes in as keywords. Whatever the caller wants sent for an ad space has to be in those two collections already. That suits a single placement, but an app with several ad spaces usually has some targeting that applies everywhere and some that belongs to one space. Nothing in the constructors expresses that split, so the combining falls to each place that builds a request.

Combining by hand is short but easy to get wrong. The map handed in becomes the request's own map, since the delegation passes the reference straight through. A caller who keeps one common map, puts a per-space value into it and passes it on has changed the map for every other request built from it, including ones that already exist. The safe version needs a fresh map, the right overlay order and some care about repeated keywords. I would rather settle those rules once, next to the constructors.

I add two optional parameters, sharedProfiles and sharedKeywords, to both secondary constructors. They go after dsa, at the end of each parameter list, so positional arguments keep their meaning, and they default to empty collections, so a call that leaves them out still resolves to the same constructor. AdCellViewModel builds an AdRequest, and fetchAd receives one along with the renderer names; neither has to change for this.

The obvious alternative is to store the shared values as properties of the request. I decide against it. Parcelize writes every property to the Parcel, so two more would travel with each request, and the code that turns a request into a network call would have to learn to read them before they had any effect. That code probably reads profiles and keywords today, so folding the shared values into those two at construction means they count from the start, with no second source of truth.

The name AdRequestGlobalParameters, which supplies the DSA type here, suggests there is also a place for settings that apply to all requests. Whether it has any targeting of its own still has to be checked. Even if it does, values passed per constructor call serve a different need: a group of ad spaces on one screen can share a set without imposing it on the whole app. I therefore use the word shared rather than global, so the two ideas do not blur.

For profiles the rule is that the request wins. mergeProfiles copies the shared map into a new HashMap and then puts the request's own entries over it. Take shared values lang=en and section=news, and a request whose own profile is section=sport. Under the present lines the constructor can only be given the own map, so the request holds section=sport and lang is missing unless the caller merges first. With the new parameters it holds lang=en and section=sport, while the shared map still says section=news.

Keywords have no key to clash on, so the question is order and repetition. mergeKeywords keeps the request's own list first and exactly as given, then appends the shared keywords that are not already in it, each once. With shared keywords news and vienna and own keywords ski and news, today's request carries ski, news; the new one carries ski, news, vienna. I do not run distinct over the whole result, because that would also drop a repeat the caller put in the own list on purpose, and that list is not mine to tidy.

The empty case deserves care. If nothing shared is given, both helpers return the own collection itself rather than an equal copy. A caller who today passes a HashMap and adds to it before sending sees that addition in the request, and this keeps working. Once shared profiles are present, the request has its own new map, so later changes to either input no longer reach it. That difference arises only for callers who opt in, and I state it in the constructor documentation so it does not surprise them.

The primary constructor stays out of this. The header comment says it takes both identifiers as nullable and can build a request with both or neither set, so it is the raw form, and it should keep storing exactly what it receives. The merging therefore happens in the arguments of the delegating calls, where no instance exists yet. That rules out member functions, so the helpers are private top-level functions. The comments also need to say that profiles and keywords may contain shared values, since the merged request does not remember where an entry came from.

A test should pin the rules for both constructors, because each has its own delegating call and one could drift from the other. It should check that an own profile beats a shared one with the same name, that a shared-only profile comes through, that keyword order is own first, and that an overlapping keyword appears once. It should also compare the shared map before and after, and check that without shared profiles the request holds the very same map instance it was given. A request built with merging should equal one built from the same values combined by hand.

@@ -4,7 +4,9 @@
  * and campaign settings. Each secondary constructor sets exactly one of contentUnit and
  * learningTag and nulls the other. The primary constructor takes both as nullable, so it can also
  * build a request with both or neither set. Parcelize generates the code that writes every
- * property to a Parcel and reads it back.
+ * property to a Parcel and reads it back. Targeting that several requests have in common can be
+ * given to the secondary constructors separately. It is folded into profiles and keywords at
+ * construction and is not kept as a property of its own.
  */
 package com.velrolia.sdk_core.api.entities.request
 
@@ -13,7 +15,9 @@
 
 /**
  * @property contentUnit Unique identifier for an adspace, e.g. "1381286", "3273463:3273476", "ink_1128653"
- * @property profiles A map of profile data (<profileName, profileValue>)
+ * @property profiles A map of profile data (<profileName, profileValue>), including any shared
+ * profiles given at construction
+ * @property keywords The request's own keywords, followed by any shared keywords given at construction
  */
 @Parcelize
 data class AdRequest(
@@ -32,6 +36,12 @@
     /**
      * Builds a request addressed by learning tag. contentUnit is fixed to null, and every other
      * field defaults to an empty collection or null.
+     *
+     * @param sharedProfiles Profiles common to several requests. An entry in profiles wins over a
+     * shared one of the same name. If any are given, the request holds a new map, so later changes
+     * to either input do not reach it.
+     * @param sharedKeywords Keywords common to several requests, added after keywords unless
+     * already contained there.
      */
     constructor(
         learningTag: Map<String, String>,
@@ -44,11 +54,13 @@
         bannerId: String? = null,
         isSHBEnabled: Boolean? = null,
         dsa: AdRequestGlobalParameters.DSA? = null,
+        sharedProfiles: Map<String, String> = emptyMap(),
+        sharedKeywords: List<String> = emptyList(),
     ) : this(
         contentUnit = null,
         learningTag = learningTag,
-        profiles = profiles,
-        keywords = keywords,
+        profiles = mergeProfiles(shared = sharedProfiles, own = profiles),
+        keywords = mergeKeywords(shared = sharedKeywords, own = keywords),
         window = window,
         timeoutAfterSeconds = timeoutAfterSeconds,
         gdprPd = gdprPd,
@@ -61,6 +73,11 @@
     /**
      * Builds a request addressed by a non-null content unit id. learningTag is fixed to null, and
      * the other fields take the same defaults as the learning-tag constructor.
+     *
+     * @param sharedProfiles Profiles common to several requests, merged as in the learning-tag
+     * constructor.
+     * @param sharedKeywords Keywords common to several requests, merged as in the learning-tag
+     * constructor.
      */
     constructor(
         contentUnit: String,
@@ -73,11 +90,13 @@
         bannerId: String? = null,
         isSHBEnabled: Boolean? = null,
         dsa: AdRequestGlobalParameters.DSA? = null,
+        sharedProfiles: Map<String, String> = emptyMap(),
+        sharedKeywords: List<String> = emptyList(),
     ) : this(
         contentUnit = contentUnit,
         learningTag = null,
-        profiles = profiles,
-        keywords = keywords,
+        profiles = mergeProfiles(shared = sharedProfiles, own = profiles),
+        keywords = mergeKeywords(shared = sharedKeywords, own = keywords),
         window = window,
         timeoutAfterSeconds = timeoutAfterSeconds,
         gdprPd = gdprPd,
@@ -94,3 +113,28 @@
         return 0
     }
 }
+
+/**
+ * Lays the request's own profiles over the shared ones in a new map. Neither input is modified.
+ * Without shared profiles, the own map itself is returned.
+ */
+private fun mergeProfiles(
+    shared: Map<String, String>,
+    own: HashMap<String, String>,
+): HashMap<String, String> {
+    if (shared.isEmpty()) {
+        return own
+    }
+    return HashMap(shared).apply { putAll(own) }
+}
+
+/**
+ * Appends to the request's own keywords each shared keyword that they do not contain yet. Without
+ * shared keywords, the own list itself is returned.
+ */
+private fun mergeKeywords(shared: List<String>, own: List<String>): List<String> {
+    if (shared.isEmpty()) {
+        return own
+    }
+    return own + (shared.toSet() - own.toSet())
+}
